The fragment test for the britenix categories is one long method, so a failure in the first checks hides whether picking a category or opening a locked item still works. Its check of the pick is also too weak: it only confirms that the picked category is highlighted, and would pass if the first one stayed highlighted too. Loading, picking and opening a locked item should each pass or fail on their own, and exactly one category should be highlighted. The repository test should also confirm that the first data set still gets its own categories after the second was fetched. No existing check may be lost.

The method theCategoriesAndTheirItemsLoadAndALockedItemOpensItsDetail covers three behaviours in a row. It checks the item counts and the initial selection, then clicks the second category, then inspects the locked row and taps it. A JUnit assertion throws when it fails, so everything after the first failure does not run. If the rail's count were wrong, for instance, I would learn nothing about the detail page, although that part does not depend on the rail at all.

The check after the click has a more serious gap. The comment above it says that picking a category highlights it instead of the first, but the only assertion reads isSelected on position 1. Nothing reads position 0 again. The "instead of" half of that sentence is therefore untested, and it is the half that an adapter gets wrong most easily, because the old holder has to be rebound as well as the new one.

A concrete case shows the difference. Suppose the click selects position 1 but position 0 is never rebound, so both labels are drawn as selected. The present assertion reads true for position 1 and passes. If I instead collect every selected position, I get the list 0, 1 and compare it with the expected list containing only 1, so the test fails. With correct behaviour the collected list is just 1 and the test passes.

That is why I want a helper that returns all selected positions rather than one more assertFalse on position 0. The same helper also serves the initial state, where the expected list contains only 0. This replaces the present pair of assertTrue on the first category and assertFalse on the second without losing anything: with two categories in the rail, a list of just 0 says exactly what the pair says. A failure message that shows the positions is also more useful than a bare boolean failure.

Reading a rail entry currently means finding the holder, taking its itemView and binding it, and this is spelled out three times. Only the first of the three casts to BritenixCategoryViewHolder. I put the lookup into one small extension function on RecyclerView, next to the existing lay helper, and keep the cast there, so every entry read has its holder type checked. If no holder is bound at a position, the cast to a non-null type throws, so an unlaid rail cannot be mistaken for an unselected one. The second category probably uses the same holder class as the first, since both bind to the same layout.

Splitting the method means that each part needs the fragment hosted, loaded and laid out. I keep the existing setup lines in place and turn them into a private function that starts the content server, hosts the fragment, waits for rows and performs both layouts. It returns the host activity together with the two lists, because the last part needs the host to read the started activity. A tiny private class is enough to carry these three values.

The order of the two layouts must survive this move. The list is laid out first because its first layout scrolls and that scroll selects a rail category again; the rail follows so that it binds the final selection. With the order fixed inside the shared setup, no individual test can get it wrong, and the comments that explain it stay beside the calls. I considered a @Before method with lateinit fields, but the repository test does not need a fragment, and it would then pay for hosting one.

After the click, the rail is still laid out again before its entries are read, and the list is not. I leave that as it is on purpose. Since the list's layout can move the selection, laying it out again between the click and the check could measure the effect of a scroll rather than of the click.

The locked item test no longer runs after a category click. Its assertions remain the same: position 1 is named Cheer, the download icon is visible, the delete icon is gone, and the tap starts BriteNixContentActivity with kh_cheer in res_key. The row was already read from the layout done before the click, so starting from a fresh screen should give the same row. Hosting the fragment several times in one class is probably harmless, since the content server is already started by both present tests.

The repository test has a similar one-sided check. It fetches britenix_v2, then talletor, and compares both results. That catches a cached kaomoji result being returned for the text art set. It does not catch the reverse, where fetching the second set overwrites what is kept for the first, because the kaomoji list is already in hand by then.

Here too an example helps. If the text art result replaced the cached kaomoji entry, the present test would still see kao_happy and kao_love in the first result and talletor in the second, and would pass. A third fetch, for britenix_v2 again, would then return talletor, and comparing it with kao_happy and kao_love would fail. I add this third fetch after the two existing assertions, so a simpler failure is still reported first.

What remains is consistency. The assertTrue and assertFalse imports have no users once the selection is compared as a list, so they go. The comment at the top speaks of a second test that fetches two data sets in turn, which would no longer be accurate, so it has to describe the shared setup and the repeated fetch. The long method name disappears in favour of three narrower ones, so anyone running that test by name has to choose among the new names.

@@ -2,8 +2,9 @@
  * Hosts BritenixCategoryFragment in a bare FragmentActivity with the content server running and
  * checks its two lists: the category rail rvCategory and the resource list rvList. The lay helper
  * gives both lists a fixed layout so their view holders can be read. The order of those layouts
- * matters, because the list's first layout scrolls and re-selects a rail category. A second test
- * calls BritenixRepository directly for two data sets in turn and checks that each gets its own
+ * matters, because the list's first layout scrolls and re-selects a rail category; openKaomoji
+ * keeps to it for every test of the fragment. The last test calls BritenixRepository directly for
+ * two data sets in turn, then for the first one again, and checks that each gets its own
  * categories.
  */
 package com.bralerix.app.main.britenix.list
@@ -21,8 +22,6 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +43,19 @@
         layout(0, 0, 720, 2000)
     }
 
-    @Test
-    fun theCategoriesAndTheirItemsLoadAndALockedItemOpensItsDetail() {
+    /** The rail entry bound at [position]; the rail has to be laid out first. */
+    private fun RecyclerView.categoryAt(position: Int): ItemBritenixCategoryBinding =
+        ItemBritenixCategoryBinding.bind((findViewHolderForAdapterPosition(position) as BritenixCategoryViewHolder).itemView)
+
+    /** Every rail position shown as selected, so a stale highlight turns up beside the right one. */
+    private fun RecyclerView.selectedPositions(): List<Int> =
+        (0 until adapter!!.itemCount).filter { categoryAt(it).tvCategory.isSelected }
+
+    /** The host activity and the fragment's two lists, both loaded and laid out. */
+    private class KaomojiScreen(val host: FragmentActivity, val categories: RecyclerView, val list: RecyclerView)
+
+    /** Hosts the fragment on the kaomoji set and returns once its lists can be read. */
+    private fun openKaomoji(): KaomojiScreen {
         TestContentServer.start()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BritenixCategoryFragment.newInstance("britenix_v2", "Kaomoji", BritenixType.BRITENIX.value)
@@ -56,26 +66,44 @@
         // has any rows.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // Two sections of the data set: the rail names them, the list holds their three items.
-        assertEquals(2, categories.adapter!!.itemCount)
-        assertEquals(3, list.adapter!!.itemCount)
         // The list first: its first layout scrolls, and the scroll selects the rail's category anew.
         list.lay()
         // The rail is laid out after the list, so the selection set by the list's scroll is the
         // one that gets bound.
         categories.lay()
-        val happy = ItemBritenixCategoryBinding.bind((categories.findViewHolderForAdapterPosition(0) as BritenixCategoryViewHolder).itemView)
-        val love = ItemBritenixCategoryBinding.bind(categories.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("Happy", happy.tvCategory.text.toString())
-        assertTrue(happy.tvCategory.isSelected)
-        assertFalse(love.tvCategory.isSelected)
+        return KaomojiScreen(host, categories, list)
+    }
+
+    @Test
+    fun theCategoriesAndTheirItemsLoadWithTheFirstCategorySelected() {
+        val screen = openKaomoji()
+
+        // Two sections of the data set: the rail names them, the list holds their three items.
+        assertEquals(2, screen.categories.adapter!!.itemCount)
+        assertEquals(3, screen.list.adapter!!.itemCount)
+        assertEquals("Happy", screen.categories.categoryAt(0).tvCategory.text.toString())
+        assertEquals(listOf(0), screen.categories.selectedPositions())
+    }
+
+    @Test
+    fun pickingACategoryMovesTheHighlightToIt() {
+        val categories = openKaomoji().categories
+        val love = categories.categoryAt(1)
+        assertEquals(listOf(0), categories.selectedPositions())
 
         // Picking a category highlights it instead of the first.
         love.root.performClick()
         // The click changes only selection state; the rail is laid out again so its holders rebind
         // showing the new choice.
         categories.lay()
-        assertTrue(ItemBritenixCategoryBinding.bind(categories.findViewHolderForAdapterPosition(1)!!.itemView).tvCategory.isSelected)
+        // The first category has to give its highlight up, not merely share it.
+        assertEquals(listOf(1), categories.selectedPositions())
+    }
+
+    @Test
+    fun aLockedItemShowsItsDownloadIconAndOpensItsDetail() {
+        val screen = openKaomoji()
+        val list = screen.list
 
         // A locked item shows its download icon; a tap opens its detail page.
         val row = list.findViewHolderForAdapterPosition(1) as BritenixResourceViewHolder
@@ -86,7 +114,7 @@
         // The click starts BriteNixContentActivity with the item's key in res_key, and the host's
         // shadow records that start.
         row.itemView.performClick()
-        val started = shadowOf(host).nextStartedActivity
+        val started = shadowOf(screen.host).nextStartedActivity
         assertEquals(BriteNixContentActivity::class.java.name, started.component?.className)
         assertEquals("kh_cheer", started.getStringExtra("res_key"))
     }
@@ -100,5 +128,8 @@
         val textArt = BritenixRepository.getBritenixCategoryList("talletor", BritenixType.TEXT_ART.value).second
         assertEquals(listOf("kao_happy", "kao_love"), kaomoji.map { it.key })
         assertEquals(listOf("talletor"), textArt.map { it.key })
+        // And back: fetching the text art set must not have replaced what the kaomoji set gets.
+        val kaomojiAgain = BritenixRepository.getBritenixCategoryList("britenix_v2", BritenixType.BRITENIX.value).second
+        assertEquals(listOf("kao_happy", "kao_love"), kaomojiAgain.map { it.key })
     }
 }
